Push notifications show the message text exactly as the server sends it. A message with line breaks, tabs, stray control characters or padding reaches the notification with those gaps in place, so the line looks broken or oddly spaced. The emptiness check trims the text, but the untrimmed value is what gets displayed. Also, when the analytics message field is present but blank, the push is thrown away even if the regular alert field has real text. The notification should always show one clean, readable line of text, and it should use the alert text whenever the analytics text has nothing to show.

Right now onHandleIntent chooses the message in two steps. If the bundle has a non-null value under Config.KEY_PUSH_MESSAGE_MIXPANEL, that value is used. Otherwise the value under Config.KEY_PUSH_MESSAGE_CONTENT is used. After that, `msg == null || msg.trim().isEmpty()` decides whether to drop the push. The trim exists only inside that check. Once the check passes, the untouched string goes to the log and then to whichever NotificationHandler method the PushType switch picks. So the notification shows whatever whitespace and control characters the sender left in the text.

This shows up in two ways on screen. A notification content line is a single line, so a message written on several lines, such as "Nova ocorrência\n\nperto de você", appears with a break or a large gap where the newlines were, depending on how the handler lays out the text. Leading or trailing spaces and tabs push the visible text sideways or cause an early ellipsis. Stray control characters are worse, because some of them render as boxes.

The second issue comes from the key precedence. The mixpanel key wins as soon as it is non-null, before anyone checks whether it holds anything readable. If a sender fills in both fields and leaves the analytics one as whitespace, msg becomes "   ", the blank check returns early, and the perfectly good alert text is never used. The user gets nothing. The comment above the block describes this precisely, so the behaviour is intended as written, but it is not what someone reading the notification would want.

I want a single helper that turns a raw bundle value into display text or into null. It first replaces every control character with a space. That covers \n, \r and \t as well as the rarer ones. It then collapses each run of whitespace into a single space and trims the ends. Non-breaking spaces need explicit handling, because Java's \s and String.trim do not match them. If nothing is left, the helper returns null. With that contract the selection becomes simple: format the mixpanel value, fall back to the formatted content value if the result is null, and drop the push if both are null. The analytics key still takes precedence, but only when it actually has something to show.

I considered doing the cleanup inside each NotificationHandler method, because that is where the text reaches the UI. But there are four such methods, they live elsewhere, and they probably also serve non-push callers whose text is already clean. The service is where untrusted server text comes in, so normalising it once here keeps every route consistent: near-occurrence, chat, activity and the plain default. I also thought about truncating long messages, but picking a length limit here would be arbitrary, and the system already ellipsizes long content. So I only change whitespace and control characters and leave everything else alone.

The two patterns are compiled once as static constants next to TAG. That requires importing java.util.regex.Pattern, since the file imports nothing from java.util yet. The class header comment says onHandleIntent "picks the message text". It should now also say that the text is flattened into one readable line. The comment above the selection block has to be rewritten because its description of the precedence rule no longer holds.

Two examples. Suppose the mixpanel key is absent and the content key is "  Novo comentário\r\nna sua ocorrência\t". Today the notification shows that string exactly, with its leading spaces, the line break and the trailing tab. With the new code it shows "Novo comentário na sua ocorrência". Now suppose the mixpanel key is "   " and the content key is "Nova mensagem". Today the blank check drops the push. With the new code the mixpanel value formats to null, the content value formats to "Nova mensagem", and a notification appears.

A few edge cases. A message made only of control characters and spaces, such as "\n\t ", becomes empty after formatting, returns null, and is dropped silently, the same as a blank message today. A value that is already clean comes out unchanged, because replacing single spaces with single spaces does nothing. The title is still always the app name, and the id parsing, the authentication check and the type routing all run exactly as before, just with cleaner text. The "message:" log line now shows the formatted text, which matches what the user actually sees.

Callers are unaffected. PushReceiver only refers to the class name to start the service, and no public or package-visible signature changes. The helper is private and static, and the PushType enum and isUserAuthenticated are left as they are.

A test should pin several things down. Multi-line input, tab-padded input and input with non-breaking spaces each reach NotificationHandler as a single space-separated trimmed line. A blank mixpanel value with a non-blank content value produces a notification with the content text. A non-blank mixpanel value still beats the content value. If both values are blank after formatting, no handler is called, and the wake lock is still released in the finally block.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming push bundle into a local notification on a worker thread. PushReceiver starts
- * this service under a wake lock. onHandleIntent picks the message text, parses the id and type,
- * and requires a logged-in user. It then routes the push by PushType to one of the
+ * this service under a wake lock. onHandleIntent picks the message text, flattens it into one
+ * readable line, parses the id and type, and requires a logged-in user. It then routes the push
+ * by PushType to one of the
  * NotificationHandler methods. Every path, including exceptions, releases that wake lock in the
  * finally block.
  */
@@ -20,9 +21,14 @@
 import br.com.fenlerel.nearbee.business.user.UserBO;
 import br.com.fenlerel.nearbee.mechanism.notification.NotificationHandler;
 
+import java.util.regex.Pattern;
+
 public class PushNotificationService extends IntentService {
 
     public static final String TAG = PushNotificationService.class.getSimpleName();
+
+    private static final Pattern CONTROL_CHARS = Pattern.compile("\\p{Cntrl}");
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0\\u2007\\u202F]+");
 
     public PushNotificationService() {
         super(TAG);
@@ -41,16 +47,15 @@
                 Log.i(TAG, "Process push message");
                 // The title is always the app name; the bundle's title key is not read here.
                 String title = getString(R.string.app_name);
-                String msg = null;
-
-                // The analytics message key wins over the alert key. A null or blank result drops
-                // the push silently.
-                if (bundle.getString(Config.KEY_PUSH_MESSAGE_MIXPANEL) != null) {
-                    msg = bundle.getString(Config.KEY_PUSH_MESSAGE_MIXPANEL);
-                } else {
-                    msg = bundle.getString(Config.KEY_PUSH_MESSAGE_CONTENT);
-                }
-                if(msg == null || msg.trim().isEmpty()) {
+
+                // The analytics message key wins over the alert key when it holds readable text;
+                // otherwise the alert key is used. Both are flattened for display first. When
+                // neither leaves any text, the push is dropped silently.
+                String msg = formatMessage(bundle.getString(Config.KEY_PUSH_MESSAGE_MIXPANEL));
+                if (msg == null) {
+                    msg = formatMessage(bundle.getString(Config.KEY_PUSH_MESSAGE_CONTENT));
+                }
+                if (msg == null) {
                     return;
                 }
                 String extraIdStr = bundle.getString(Config.KEY_ID);
@@ -105,6 +110,24 @@
             // Lets go of the wake lock PushReceiver took
             WakefulBroadcastReceiver.completeWakefulIntent(intent);
         }
+    }
+
+    /**
+     * Prepares push text for the single notification line. Line breaks, tabs and other control
+     * characters become spaces, runs of whitespace (non-breaking spaces included) collapse into
+     * one space and the ends are trimmed. Returns null when nothing readable is left, so the
+     * caller can fall back to the next key or drop the push.
+     */
+    private static String formatMessage(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = CONTROL_CHARS.matcher(raw).replaceAll(" ");
+        text = WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     /**
